The welcome header built by kind 0 always shows the same tagline under the title and the same one-line subtitle beneath it. Both strings are fixed in the layout. A screen that wants different wording, or a shorter header without one of those lines, currently needs a separate copy of the whole column. Callers should be able to supply their own tagline and subtitle, or leave either one out. Code that builds the object with today's three arguments must keep getting exactly the current header, and the other kinds must behave as before.

Kind 0 emits a fixed sequence inside a full-width, centre-aligned column. First come the logo and a spacer of dimensions.logoSpacing. Then the title Text, a 4.0F spacer, the tagline Text "PRIVACY WITHOUT LIMITS" in the accent colour at 0.75 alpha, a 12.0F spacer, and the subtitle Text "Secure. Private. Without limits.". After that come a spacer of dimensions.subtitleSpacing, the padded card and a bottom spacer. The object carries only kind, first and second. For kind 0, first is the HeaderDimensions and second is the WelcomeButton, so no slot is left for text. That is why the two lines under the title cannot change.

I want to keep the title and the overall layout fixed and open up only the two lower lines. The tagline and subtitle are the lines most likely to differ between screens. The title and logo belong with the dimensions and the card. I also need a way to drop either line, since a compact header without a subtitle is a natural variant.

I could push the texts into first or second, for example by wrapping HeaderDimensions. That type lives elsewhere, though, and the owner object in second is already passed on to WelcomeButtonContent. Overloading either slot would force every kind-0 caller to change and would blur what first and second mean. Instead I give the class two final String fields, tagline and subtitle. A second constructor takes them after the existing three arguments.

The current constructor keeps its signature and delegates with two public constants. Those constants hold exactly today's strings. Every existing construction therefore renders the same words as before, and the public kind, first and second fields keep their names. Kinds 1 to 3 and the default pointer-input branch never read the new fields, so for them the defaults make no difference.

The semantics I choose are simple. A null tagline omits both the 4.0F spacer and the tagline Text. A null subtitle omits both the 12.0F spacer and the subtitle Text. In each case the spacer belongs to the line below it, so dropping the line should not leave an orphaned gap. The dimensions.subtitleSpacing spacer before the card always stays, because it separates the text block from the card and not one line from another. An empty string is not treated as "omit". It still renders a Text and its spacer. Null is the only signal to drop a line.

Conditional emission needs care. The whole column runs inside one composer pass, and the calls after the texts (spacer, AppFrames.Card, bottom spacer) rely on their positions being stable. If a later pass of the same content skipped a Text that an earlier pass had emitted, and nothing marked the branch, the following calls could line up with the wrong slots. The file already shows the group pattern it uses: composer.W with an integer key, matched by composer.p(false). So each optional line gets its own group, with distinct keys for the shown and the omitted branch. The omitted branch still opens and closes an empty group, so the two paths are told apart instead of one silently shrinking.

The changed masks passed to TextKt.Text also need attention. Today the tagline call passes 102261126 and the subtitle call passes 24966. Both values are 6 modulo 8, so the low three bits are 110. Bit 0 is the force bit, and the next three bits describe the first argument, here probably marked as static because it was a string literal. Once the text comes from a field, it is no longer constant for the lifetime of the call site. Keeping that marker could let Text skip a change it should render. I therefore clear those bits, giving 102261120 and 24960 (each original minus 6), and leave every higher bit as it is. The title call keeps 102261126 because its text remains a literal. The default masks 261802 and 262122 are untouched, since the set of supplied arguments does not change.

Two examples. First, construct with (dimensions, owner, (byte) 0), the current call. Today the column shows, after the title, a 4.0F gap, "PRIVACY WITHOUT LIMITS", a 12.0F gap, "Secure. Private. Without limits." and the subtitleSpacing gap. Under the new lines the three-argument constructor stores the two default constants, both groups take their shown branch, and the same five items appear in the same order with the same styling. Second, construct with (dimensions, owner, (byte) 0, "FAST AND QUIET", null). Today this is impossible. With the new lines the column shows the 4.0F gap and "FAST AND QUIET" in the accent style, then goes straight to the subtitleSpacing gap and the card, with no 12.0F spacer and no muted subtitle.

The locals for the two texts are read at the top of case 0, next to the casts of first and second. This keeps the branch reading its inputs in one spot and avoids touching this.tagline inside the composer calls. Only kind 0 reads them. The shared locals at the top of d stay as they are.

The comment on the tagline's styling is still accurate: accent colour at 0.75 alpha, 7 sp text, 2 sp letter spacing. I extend it with a note on why the text bits of the mask are clear. The file's header comment describes kind 0 as "logo, title texts, spacers and a padded card". That stays true, but it should now say where the two lower lines come from and that null leaves one out. I also document both fields, so a reader of the constructor knows that other kinds ignore them.

Beyond the fields, constructor and layout, nothing else needs to change. The node setup, the Updater calls, the card's PaddingValues and the final composer.p(true) that closes the column all run exactly as before. The new groups sit between the node's setup and its close, which is where the file's other composable calls already live. The outer composer.O check that guards the whole branch is unchanged, so the R path still emits nothing.

The group keys are arbitrary integers. They only need to differ from each other within this column, and they do not collide with the keys already present in this method. They are not stored anywhere persistent, so choosing them affects no saved state or protocol.

A test should pin down several things. The three-argument constructor must leave tagline and subtitle equal to the default constants, so existing screens are unaffected. The five-argument constructor must store the given values, including null. For kind 0 with both texts present, the column should contain the title, tagline and subtitle nodes in that order. With a null tagline the tagline node should be absent while the subtitle is still shown, and the reverse case should hold too. A recomposition test that switches the tagline from a value to null between passes should show that the card and bottom spacer keep rendering correctly afterwards, which is exactly what the groups are there to protect. Building the object with the new constructor for kinds 1 to 3 should behave identically to the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument call whose behaviour is chosen by kind, with first and second
  * holding that branch's inputs, which are cast on every call. Kind 0 lays out a full-width centred
- * column: logo, title texts, spacers and a padded card built from WelcomeButtonContent. Kind 1
+ * column: logo, title texts, spacers and a padded card built from WelcomeButtonContent. The
+ * tagline and subtitle under the title come from the tagline and subtitle fields, and either line
+ * is left out when its field is null. Kind 1
  * refills one builder that persists across passes and renders it. Kind 2 returns a Modifier driven
  * by an Animatable that follows a derived Offset state. Kind 3 sets a typeface span on a
  * Spannable. Any other kind returns a pointer-input Modifier keyed on an interaction source.
@@ -28,11 +30,36 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 0. A null value leaves out the tagline together with the 4.0F spacer above
+     * it.
+     */
+    public final String tagline;
+    /**
+     * Read only by kind 0. A null value leaves out the subtitle together with the 12.0F spacer above
+     * it, while the subtitleSpacing gap before the card stays.
+     */
+    public final String subtitle;
+
+    /** The tagline kind 0 shows when the three-argument constructor is used. */
+    public static final String DEFAULT_TAGLINE = "PRIVACY WITHOUT LIMITS";
+    /** The subtitle kind 0 shows when the three-argument constructor is used. */
+    public static final String DEFAULT_SUBTITLE = "Secure. Private. Without limits.";
 
     public VpnScreenContent(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, DEFAULT_TAGLINE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 show its own tagline and subtitle
+     * texts, or leave either out by passing null. Other kinds ignore both values.
+     */
+    public VpnScreenContent(Object obj, Object obj2, byte b, String tagline, String subtitle) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.tagline = tagline;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -50,6 +77,8 @@
                 {
                     HeaderDimensions dimensions = (HeaderDimensions) first;
                     WelcomeButton owner = (WelcomeButton) second;
+                    String tagline = this.tagline;
+                    String subtitle = this.subtitle;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     // The second argument is false only when bits 0 and 4 of changed are exactly 0
@@ -83,14 +112,32 @@
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, dimensions.logoSpacing));
                         TextKt.Text("NORTHWAVE", null, AppColors.textPrimary, TextUnitKt.getSp(24), FontWeight.Bold, TextUnitKt.getSp(4), null, 0L, 0, false, 0, 0, null,
                                 composer, 102261126, 0, 261802);
-                        SpacerKt.Spacer(composer, SizeKt.height(modifier, 4.0F));
-                        // The tagline uses the accent colour at 0.75 alpha with 7 sp text and 2 sp
-                        // letter spacing.
-                        TextKt.Text("PRIVACY WITHOUT LIMITS", null, Color.copy(0.75F, AppColors.accent), TextUnitKt.getSp(7), FontWeight.Medium, TextUnitKt.getSp(2), null, 0L,
-                                0, false, 0, 0, null, composer, 102261126, 0, 261802);
-                        SpacerKt.Spacer(composer, SizeKt.height(modifier, 12.0F));
-                        TextKt.Text("Secure. Private. Without limits.", null, AppColors.textMuted, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 24966, 0, 262122);
+                        // The tagline and subtitle each sit in their own group, keyed differently
+                        // for the shown and omitted cases, so content whose texts change between
+                        // passes does not shift the slots of the calls that follow.
+                        if (tagline != null) {
+                            composer.W(1843227561);
+                            SpacerKt.Spacer(composer, SizeKt.height(modifier, 4.0F));
+                            // The tagline uses the accent colour at 0.75 alpha with 7 sp text and 2 sp
+                            // letter spacing. The text bits of the changed mask are left clear
+                            // because the text is no longer a literal.
+                            TextKt.Text(tagline, null, Color.copy(0.75F, AppColors.accent), TextUnitKt.getSp(7), FontWeight.Medium, TextUnitKt.getSp(2), null, 0L,
+                                    0, false, 0, 0, null, composer, 102261120, 0, 261802);
+                            composer.p(false);
+                        } else {
+                            composer.W(1843230402);
+                            composer.p(false);
+                        }
+                        if (subtitle != null) {
+                            composer.W(1843233917);
+                            SpacerKt.Spacer(composer, SizeKt.height(modifier, 12.0F));
+                            TextKt.Text(subtitle, null, AppColors.textMuted, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer, 24960, 0, 262122);
+                            composer.p(false);
+                        } else {
+                            composer.W(1843236210);
+                            composer.p(false);
+                        }
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, dimensions.subtitleSpacing));
                         float horizontal = dimensions.buttonHorizontalPadding;
                         float vertical = dimensions.buttonVerticalPadding;
